The MemedCache tests leave entries behind on the shared memcached server. The counter, the "kept" entry and the "b" entry from the first test are never removed, and "kept" and the counter are stored with no expiry. Because every run uses a fresh prefix, each run adds another set of orphaned keys that no later run will ever reuse or clean. A test that fails halfway also leaves behind whatever it had stored up to that point. Each test should take its own keys off the server when it ends, whether it passed or failed.

The suite runs against a memcached server that, as the class comment says, other suites share, and it keeps its keys apart with the prefix P. That prefix is built from System.nanoTime(), so every run writes under a prefix nobody will ever use again. Isolation works, but nothing ever deletes those keys. As a result, anything a test does not remove itself stays on the server for as long as memcached keeps it.

Taking the tests one at a time: putGetRemoveAndListKeys removes P + "a" but never P + "b". countersRestartFromTheirInitialValue leaves P + "n" behind with the value 19, and incr and decr set no expiry on it. casAndPutExpireAfterTheirSeconds deliberately stores P + "kept" with no expiry and checks that it survives, so after a run the server still holds "x" under that key. The entries "c", "ttl" and "date" expire on their own. clearEmptiesTheCache stores P + "gone" and relies on clear() to drop it. After a green run, then, the server still holds P + "b" = "v2", P + "n" = 19 and P + "kept" = "x", none of them expiring, and the same happens with a new P on the next run. On a failing run it gets worse: if, say, the assertTrue(cache.remove(P + "a")) check fails, P + "a" stays as well, and if clear() returns false, P + "gone" stays.

This also hurts the suite itself, not only the neighbours on the server. putGetRemoveAndListKeys asserts on keySet(), which lists what the server will dump. With orphaned entries piling up run after run, that listing keeps growing with keys that belong to nobody.

One fix the file seems to invite is giving everything an expiry. I cannot do that. The cas test exists partly to prove that an entry put without expiry survives while the timed ones vanish, and the counter calls have no expiry parameter at all. Another option is to walk keySet() after each test and delete everything starting with P. That ties cleanup to the -o no_lru_maintainer setting and to the dump being complete, which are exactly the things the listing test is there to check. A plain remove per known key depends on nothing but delete.

I also considered wrapping each test body in try/finally. That would push the assertions one level deeper in every test and repeat the same loop four times. A JUnit @After method runs after every test, whether it passed or failed, and JUnit 4 makes a fresh instance of the class for each test method. So a simple instance field can hold the key suffixes the current test declares, and the @After method can remove P + suffix for each of them. A test declares its keys with one call at the top, next to the code that uses them, so anyone adding a key sees where to register it. I keep P + "x" in the test bodies untouched so the assertions read exactly as they do today.

Removing a key that is already gone must be harmless. That case comes up for "a", which the first test already deletes, for "c", "ttl" and "date", which have expired by the end of the cas test, and for "gone" after a successful clear(). The first test already asserts that remove returns false for a missing key, so a loop that ignores the result is safe. For applicationServiceHolderHandsOutTheCacheServiceBean nothing is declared, the field stays an empty array, and the loop does nothing.

I also want the cleanup to prove itself instead of trusting it quietly, so after each remove the @After method asserts that get returns null for that key. This adds a check and relaxes none. If a delete ever silently failed, the suite would say so instead of leaking again. Counters are ordinary memcached items, so deleting P + "n" and then reading null works just like it does for strings.

As an example, take the counter test under the new lines. It declares "n", runs its four assertions and ends with the counter at 19. Then @After removes P + "n", and cache.get(P + "n") returns null where today the value 19 stays on the server. For the cas test, "c", "ttl" and "date" are already gone, so remove returns false and get returns null. P + "kept" is deleted, and its "x" no longer outlives the run.

clearEmptiesTheCache still calls clear(), which flushes the whole server, other suites' keys included. Fixing that would mean dropping the check, and that is not this task. Registering "gone" still matters for the case where clear() returns false and the assertion stops the test with the entry still stored.

The class comment currently describes only the prefix. I extend it to say that each test also removes its keys when it ends, so the header describes the suite's behaviour on the shared server honestly. The import of org.junit.After is the only new import, since the keys are held in a plain String array set through a varargs helper.

@@ -12,6 +12,7 @@
 
 import net.ralrivel.framework.service.ApplicationServiceHolder;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +20,8 @@
 
 /**
  * MemedCache against the memcached at 127.0.0.1:11211 (started with -o no_lru_maintainer, so
- * keySet can list the keys). Keys carry a prefix of their own, as other suites share that server.
+ * keySet can list the keys). Keys carry a prefix of their own, as other suites share that server,
+ * and each test takes its keys off the server again when it ends, whether it passed or failed.
  */
 public class MemedCacheTest {
 
@@ -43,8 +45,30 @@
 		context.close();
 	}
 
+	/** Suffixes of the keys the running test stores; JUnit makes a fresh instance per test. */
+	private String[] used = {};
+
+	/**
+	 * Declares the keys (without P) a test stores, so {@link #removeUsedKeys()} takes them off
+	 * the shared server even when an assertion stops the test half way.
+	 */
+	private void uses(String... names) {
+		used = names;
+	}
+
+	@After
+	public void removeUsedKeys() {
+		// Entries such as kept or the counter have no expiry; left alone they would pile up on
+		// the server, one set per run, since every run has a prefix of its own.
+		for (String name : used) {
+			cache.remove(P + name);
+			assertNull(cache.get(P + name));
+		}
+	}
+
 	@Test
 	public void putGetRemoveAndListKeys() {
+		uses("a", "b");
 		// put returns the value it stored, hence "v1".
 		assertEquals("v1", cache.put(P + "a", "v1"));
 		cache.put(P + "b", "v2");
@@ -63,6 +87,7 @@
 
 	@Test
 	public void countersRestartFromTheirInitialValue() {
+		uses("n");
 		// The key is new, so the counter starts at the initial value 10 and adds 2, giving 12;
 		// then 12 + 3 = 15 and 15 - 5 = 10.
 		assertEquals(12, cache.incr(P + "n", 2, 10));
@@ -75,6 +100,7 @@
 
 	@Test
 	public void casAndPutExpireAfterTheirSeconds() throws Exception {
+		uses("c", "ttl", "date", "kept");
 		cache.put(P + "c", "v1");
 		// The cas token is read straight from the underlying client, so cas gets the entry's
 		// current token.
@@ -99,6 +125,7 @@
 
 	@Test
 	public void clearEmptiesTheCache() {
+		uses("gone");
 		cache.put(P + "gone", "x");
 		assertTrue(cache.clear());
 		assertNull(cache.get(P + "gone"));
